The exit screen shows "LOADING..." where the native ad goes, and only a successful ad load ever clears it. When the ad request fails, or the device has no connection, the placeholder stays "LOADING..." for as long as the screen is open, and nothing can bring the ad back. The screen already has a network check, but it is never used. The placeholder should say when the ad is not available or the device is offline, and tapping it should try again. A retry should not leave stray ads behind or add duplicate ad units.

Today onCreate sets the status text `txt` to "LOADING..." and calls showFBNativeAd() unconditionally. That method creates a NativeAd, attaches a listener and calls loadAd(). Only onAdLoaded touches `txt`, clearing it to an empty string before it inflates the ad unit into the container. onError has an empty body. So if the request fails for any reason, the user looks at "LOADING..." indefinitely. The class also defines isNetworkAvailable, which returns true when any network reports CONNECTED, but nothing in this screen calls it. An offline device still fires a request that can only fail.

I want the placeholder to report what is happening and to act as a retry control. The status view already sits where the ad appears, so turning it into the message and the tap target is cheaper than adding a separate button. It also keeps the existing layout and the Yes and No buttons untouched. The alternative is to retry automatically after every failure. That could loop requests against an ad network that is refusing to fill, and on an exit screen a user-driven retry is the more modest behaviour.

The new flow works like this. In onCreate, the ad is requested only when isNetworkAvailable(this) is true. Otherwise the placeholder becomes "NO INTERNET. TAP TO RETRY" with a click listener. In onError I apply the same guard that onAdLoaded uses: the callback only counts if nativeAd is non-null and is the same object as the ad passed in. Then the placeholder becomes "AD NOT AVAILABLE. TAP TO RETRY". One small helper sets the message and the listener, so the offline and failure paths cannot drift apart.

The retry itself destroys the current NativeAd, if there is one, and sets the field to null. Then it checks the network again. If connected, it removes the click listener, restores "LOADING..." and calls showFBNativeAd() again, which assigns a fresh NativeAd to the field. If still offline, it shows the offline message again. Destroying the old ad first matters, and so does the identity guard in both callbacks. A late callback from the discarded ad no longer equals the field, so it cannot fill the views or reset the message under a newer request.

One place has to change because of the offline path: onDestroy calls nativeAd.destroy() unconditionally. If the screen opens offline and is closed without a retry, the field is still null, and that call would throw. It needs a null check. Two comments also become false. The one in onCreate says the text stays until onAdLoaded clears it, but now onError or the offline branch can replace it. The one in onAdLoaded says an ad unit is added once per onCreate because the ad is requested only there. Requests can now also come from a retry. However, a retry is only offered after a failure or a skipped request, so a successful load still happens at most once per screen, and the container never gets a second ad unit. I will reword that comment to say so.

Two examples. The screen opens with no connection. Today, `txt` reads "LOADING..." and stays that way while a doomed request runs. With the change, no request is made and `txt` reads "NO INTERNET. TAP TO RETRY". After the connection returns, a tap shows "LOADING..." and requests the ad, which on success clears the text and fills the container once. The second case: the screen opens online and the request errors. Today, "LOADING..." stays forever. Afterwards it reads "AD NOT AVAILABLE. TAP TO RETRY", and a tap destroys the failed ad before asking for a new one.

Edge cases: tapping while still offline just re-shows the offline message and keeps the listener. After a retry starts, the listener is cleared, so repeated taps during loading cannot stack requests. Back and No behave exactly as before, and the Yes button's finishAffinity call is unchanged. The back-press path that tests use is unaffected.

A test should pin down three things. First, an offline start shows the offline message without creating a NativeAd. Second, an error callback for the current ad shows the failure message, while one for a stale ad changes nothing. Third, destroying the screen after an offline start does not throw.

@@ -49,6 +49,11 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
+                // As in onAdLoaded, only a failure of the ad held in the field counts.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                offerNativeAdRetry("AD NOT AVAILABLE. TAP TO RETRY");
             }
 
             @Override
@@ -70,7 +75,8 @@
                 // Inflate Native Ad into Container loading in container or frame layout
                 nativeAd.unregisterView();
                 // Each successful load adds another ad unit to the container. Here that happens
-                // once per onCreate, because the ad is requested only there.
+                // at most once per screen, because a new request is made only in onCreate or
+                // after a failed or skipped one.
                 nativeAdContainer = findViewById(R.id.ll_native_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(AdExitActivity.this);
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false);
@@ -150,7 +156,8 @@
 
         recyclerView= findViewById(R.id.recycle_view_exit); ////recycleview id fetching to define it here
         txt= findViewById(R.id.nativestatus);  ///id from native ad layout
-        // The text stays until onAdLoaded clears it.
+        // The text stays until onAdLoaded clears it, or until a failure or the offline
+        // check replaces it with a message that can be tapped to retry.
         txt.setText("LOADING..."); ////setting text to native add till ad loads
 
 
@@ -158,8 +165,12 @@
 
                 ////calling fb native ad adapter
 
-
-                showFBNativeAd();
+                // Without a network the request would only fail, so no ad is requested.
+                if (isNetworkAvailable(this)) {
+                    showFBNativeAd();
+                } else {
+                    offerNativeAdRetry("NO INTERNET. TAP TO RETRY");
+                }
 
 
                 /*
@@ -234,10 +245,41 @@
         return false;
     }
 
+    /*
+     * Shows a message in place of the native ad and lets a tap on it request the ad again.
+     */
+    private void offerNativeAdRetry(String message) {
+        txt.setText(message);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNativeAd();
+            }
+        });
+    }
+
+    private void retryNativeAd() {
+        // The failed ad is dropped first, so its late callbacks no longer match the field.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (isNetworkAvailable(this)) {
+            txt.setOnClickListener(null);
+            txt.setText("LOADING...");
+            showFBNativeAd();
+        } else {
+            offerNativeAdRetry("NO INTERNET. TAP TO RETRY");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The native ad is released with this screen, so it no longer holds its views.
-        nativeAd.destroy();
+        // There is none when the screen was opened offline and never retried.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
